When a user acts on a takeover screen, the analytics event carries only the banner type and the action label. A screen that knows more, such as which option was chosen, has no way to include that in the event, so reports cannot tell such actions apart.

Let each takeover screen optionally contribute its own named details to that event. The type and action label must always be sent as they are today, and a screen must not be able to replace them. Screens that contribute nothing must send exactly the same event as now.

The event for a takeover action is built in onBannerAction from a fixed array literal: "Type", the banner type as a string, "Action type", and the action label. That array goes to trackEvent for TAKEOVER_BANNER_ACTION. A subclass influences it only through getBannerType and getActionLabel, so anything else the screen knows is lost to analytics, even though markBannerClicked can already be overridden to put more on the banner itself.

A subclass has poor ways around this today. It could squeeze details into the action label, which would spoil the label as a value to group by. It could override onBannerAction, as the deal subscription screen does, but calling the base method from there still sends the four fixed entries, and tracking a second event would count one tap twice. The missing piece is an overridable hook that feeds the one event already sent.

I make the hook a method with an empty default, not a fourth abstract method. The existing screens extend this class directly, and an abstract method would force each of them to change for something they may not need. Its result is a map from name to Serializable, although trackEvent takes a flat array. Returning an array would be closer to the call, but an odd number of entries would shift every key and value after it. With a map, the pairing is done in one place and a name cannot occur twice among the extras.

The fixed properties need protection. If a screen returned its own "Type", simply appending it would put the same key in the array twice, and which one counts would depend on the tracker. I therefore skip an extra whose name equals either fixed name. Since those names are now needed both for writing and for comparing, they become two private constants with the same text as the present literals. I also leave out an extra with a null value, so a screen can fill its map without testing each optional detail first. The action label is still passed on unchecked, as it is now.

Timing matters as well. The present code calls showActionResult before it builds the array, and that method probably swaps the view or leaves the screen in some subclasses. An extra read from a checkbox or a selected row could be gone by then. So I ask for the extras just before showActionResult and assemble the array afterwards. The type and label are still read after the result is shown, in the same order as today, so a subclass whose label depends on the result keeps its behaviour.

The hook receives the banner, which saves subclasses from keeping their own reference for this purpose. By that point a non-null banner has been through markBannerClicked and enqueuePostTakeoverWork, so data attached during marking can be read. The banner may also be null, because the marking and queueing are guarded while the event is sent regardless. I do not skip the hook in that case, since a screen may have details that do not come from the banner. The comment on the hook states that null is possible.

Take a screen whose type prints as "survey" and whose label is "Start". Under the present lines the array is "Type", "survey", "Action type", "Start". Under the new lines, without an override, the map is empty and the array holds the same four entries in the same order. If the screen returns "Question count" mapped to 3, the array gains those two entries at the end, six in all. If it returns "Type" mapped to "other" and "Source" mapped to null, both are dropped and the original four remain.

Extras follow the iteration order of the map the screen returns, so a screen that cares about order can return a LinkedHashMap. The array handed over is still a Serializable array, so the trackEvent call itself does not change. The class comment describes what subclasses may override, so it has to mention the new possibility and say that the marking attaches its data to the banner, to keep the two apart.

A test should use a small subclass and pin down the array for four cases: no override, one ordinary extra, an extra that uses a fixed name, and an extra with a null value. It should also check that the extras are requested before showActionResult runs, and that a null banner still reaches the hook. Whether the tracker can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * buttons, and handles a signup action. That action marks the banner, queues post-takeover work,
  * lets the subclass show its result, then records an analytics event. Subclasses supply the type,
  * action label and result display through three abstract hooks, and may override the marking to
- * attach extra data.
+ * attach extra data to the banner, or the extra event properties to add details to the analytics
+ * event.
  */
 package com.soltator.fragments.takeover;
 
@@ -22,6 +23,10 @@
 import com.soltator.views.PicassoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 
@@ -32,6 +37,10 @@
 import imaging.BlurCallback;
 
 public abstract class BaseFragment extends Fragment {
+    // Names of the properties that every action event carries. Extra properties cannot replace them.
+    private static final String TYPE_PROPERTY = "Type";
+    private static final String ACTION_TYPE_PROPERTY = "Action type";
+
     public final void bindImage(ImageView imageView, Image image) {
         // The low-resolution image is passed before the high-resolution one, and the blur callback
         // is bound to this fragment.
@@ -69,10 +78,31 @@
             markBannerClicked(banner);
             TakeoverHelper.enqueuePostTakeoverWork(banner);
         }
+        // The extras are read before the result is shown, while the screen is still as the user
+        // left it.
+        Map<String, Serializable> extraProperties = getExtraEventProperties(banner);
         showActionResult();
-        // Properties alternate key and value: type name, then action label.
-        Serializable[] eventProperties = {"Type", getBannerType().toString(), "Action type", getActionLabel()};
+        Serializable[] eventProperties = buildEventProperties(extraProperties);
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.TAKEOVER_BANNER_ACTION, eventProperties);
+    }
+
+    // Properties alternate key and value: type name, then action label, then the extras in the
+    // order of their map. Extras with a fixed name or a null value are left out.
+    private Serializable[] buildEventProperties(Map<String, Serializable> extraProperties) {
+        List<Serializable> properties = new ArrayList<>();
+        properties.add(TYPE_PROPERTY);
+        properties.add(getBannerType().toString());
+        properties.add(ACTION_TYPE_PROPERTY);
+        properties.add(getActionLabel());
+        for (Map.Entry<String, Serializable> extra : extraProperties.entrySet()) {
+            String name = extra.getKey();
+            boolean isFixedName = TYPE_PROPERTY.equals(name) || ACTION_TYPE_PROPERTY.equals(name);
+            if (!isFixedName && extra.getValue() != null) {
+                properties.add(name);
+                properties.add(extra.getValue());
+            }
+        }
+        return properties.toArray(new Serializable[0]);
     }
 
     public abstract String getActionLabel();
@@ -81,4 +111,10 @@
 
     public abstract void showActionResult();
 
+    // Override to add screen-specific details to the action event, keyed by property name. The
+    // banner has already been marked when this is called, and it may be null. Never return null.
+    protected Map<String, Serializable> getExtraEventProperties(Banner banner) {
+        return Collections.emptyMap();
+    }
+
 }
